A focus target cannot say for itself that it must not take focus. Whether it may be focused depends only on the focus properties collected from the nodes above it, so a disabled component needs an extra modifier placed before it in the chain. Please let the element that creates a focus target carry this choice. Switching it off on a component that holds focus must release that focus, with dependent focus event nodes refreshed as usual. An ancestor that forbids focus must still win, and the existing element must behave as it does today.

A focus target learns whether it can be focused from a0. Today a0 is documented as collecting the focus properties of the ancestors and stopping at the nearest focus target, so nothing that belongs to the node itself takes part in the answer. The class has no constructor parameters, and the only element here is a singleton whose own comment says it has no parameters. A component that wants to be a focus target but is currently disabled therefore has no way to express that through its focus target.

The workaround is a separate focus properties modifier above the target. It works, but it splits one decision over two modifiers and makes it depend on their order: placed after the focus target, the properties node is not an ancestor of the target and has no effect on it. For something as common as disabling a component, I want the target to hold the answer itself.

I give the node a canFocus constructor parameter that defaults to true. Existing code that calls the constructor without arguments still compiles, and a node built that way adds no restriction of its own. The property is private, because the only thing that should change it after construction is a function that also deals with the consequences of the change.

The natural place to apply the option is a0, because e0 already asks a0 whether a focused node may stay focused. Code that handles focus requests probably consults a0 too, and it would then respect the option without any change. That still has to be checked, since a request path that skips a0 would ignore the option. Checking the field only in e0 would be weaker, as other callers of a0 would still be told that focus is allowed.

Order matters inside a0. Ancestors write into the same FocusProperties object, and any of them may assign canFocus in either direction. If I set the node's own false before the walk, an ancestor that assigns true would overwrite it. So the walk moves unchanged into collectAncestorProperties, and a0 applies the option to its result. This also covers every way the walk can finish, without repeating the same condition at each return.

The option can only forbid. When it is true, a0 leaves the collected value alone, so an ancestor that says false still wins. The alternative is to assign canFocus unconditionally, but then the default of true would override a false from an ancestor and change the result for every existing focus target whose ancestors forbid focus. Assigning canFocus on the collected object relies on that property being settable, which is how focus properties are normally configured in Compose.

Take a target with no focus properties above it, where the collected canFocus is presumably true by default. Today a0 returns true, whatever the component wants. With the option set to false, a0 returns false. If an ancestor assigns true explicitly, a0 returns true at present, and with the option set to false it still ends at false, because the option comes last. With an ancestor that assigns false and the option left at true, the answer is false both before and after.

Changing the option on a live node needs separate care. The comment in e0 explains that reads made inside observeReads lead back to onObservedReadsChanged when they change. A plain Kotlin property is not such an observed read, so assigning it would leave a focused node focused until something else triggered the check. I could keep the option in snapshot state so that the observer notices it, but that brings another dependency into this class for a value that arrives through exactly one path, the element update.

Instead, updateCanFocus stores the value and runs the check itself. The body of onObservedReadsChanged becomes recheckFocus, and both paths call it. That body records the state before e0 so that dependent nodes are refreshed only if the state really changed, and the new path needs the same behaviour. Calling onObservedReadsChanged directly would also work, but it would claim that an observed read had changed when none had.

Two guards belong in updateCanFocus. If the value is the same, it returns at once, so an update that does not alter the option costs nothing and cannot disturb focus. If the node is not attached, it only stores the value, because the ancestor walk requires an attached node and fails otherwise. The stored value is still picked up the next time a0 runs.

For a focused target whose option goes from true to false, recheckFocus runs e0, a0 now reports canFocus as false, and e0 calls clearFocus(true) on the owner's focusOwner. That is the same route already taken when an ancestor begins to forbid focus, so both causes have the same effect. Going from false to true does not restore the earlier focus, since nothing remembers it, and I think a silent refocus would be surprising. One thing to check is that the focus owner accepts clearFocus while a modifier update is in progress.

The element side gets a new class, FocusTargetOptionElement, next to the existing object. The object cannot carry a value, and turning it into a class would break code that refers to it by name as an instance. The new class compares by its canFocus value, because two elements that differ in the option must count as different, or a change might never reach update. Its update passes the value to the existing node and returns that same node, so the node's focus state is kept when the option stays true.

There is a consequence for callers. Replacing FocusTargetModifierElement with the new element on the same component is a change of element type, and the chain probably creates a fresh node in that case instead of updating the old one. A component that toggles the option should use FocusTargetOptionElement with both values, and its documentation says so. Several comments also need attention: the file header, the description of a0, and the remark in e0 that blames only ancestors for the loss of focus.

Tests should pin down the combinations in a0: option false with no ancestor properties, option false under an ancestor that assigns true, and option true under an ancestor that assigns false, all of which must give canFocus false. Another test should focus a target, update its element from true to false, and expect the focus to be gone and the focus event nodes above it to be told. A last one should apply an equal element to a focused target and expect it to stay focused on the same node.

@@ -4,7 +4,10 @@
  * both a reset of the node and a change in observed reads check it again. a0 and f0 both walk
  * upward from this node, first through its own layout node's chain and then through each ancestor
  * layout node from tail to head, to gather focus properties or to schedule invalidation of focus
- * event nodes. The element object creates the node and hands the existing node back on update.
+ * event nodes. A node also has an option of its own that forbids it to take focus, which a0 applies
+ * on top of what the ancestors say. The element object creates a node without that restriction and
+ * hands the existing node back on update, while FocusTargetOptionElement carries the option and
+ * passes its value on to the existing node.
  */
 package androidx.compose.ui.focus
 
@@ -26,8 +29,13 @@
 
 /**
  * A modifier node that makes the component to which it is applied a focus target.
+ *
+ * @param canFocus whether this target itself agrees to be focused. False forbids focus whatever the
+ * ancestors say; true leaves the decision to the focus properties of the ancestors.
  */
-class FocusTargetModifierNode : Modifier.Node(), ObserverNode, ModifierLocalNode {
+class FocusTargetModifierNode(
+    private var canFocus: Boolean = true
+) : Modifier.Node(), ObserverNode, ModifierLocalNode {
     /**
      * Starts Inactive; g0 replaces it directly, with no invalidation scheduled.
      */
@@ -53,6 +61,27 @@
     }
 
     override fun onObservedReadsChanged() {
+        recheckFocus()
+    }
+
+    /**
+     * Changes whether this target itself agrees to be focused. A focused node that is told false
+     * gives up focus; telling it true again does not bring the focus back.
+     */
+    fun updateCanFocus(canFocus: Boolean) {
+        if (this.canFocus == canFocus) return
+        this.canFocus = canFocus
+        // The check walks the ancestors, which needs an attached node. A detached node only keeps
+        // the value, and a0 reads it the next time it runs.
+        if (node.isAttached) {
+            recheckFocus()
+        }
+    }
+
+    /**
+     * Checks that a focused node may stay focused, and refreshes the dependent nodes if it may not.
+     */
+    private fun recheckFocus() {
         // Captured before e0 so that dependent nodes are refreshed only when the check actually
         // changed the state.
         val previousFocusState = c0()
@@ -64,9 +93,23 @@
     }
 
     /**
+     * Returns the focus properties that apply to this node: those of the ancestors, with canFocus
+     * turned off if the node's own option forbids focus.
+     */
+    fun a0(): FocusProperties {
+        val focusProperties = collectAncestorProperties()
+        // Applied after the walk, because an ancestor may assign true to canFocus and would
+        // overwrite a false set earlier. The option never turns a false from an ancestor into true.
+        if (!canFocus) {
+            focusProperties.canFocus = false
+        }
+        return focusProperties
+    }
+
+    /**
      * Collects the focus properties of the ancestors, stopping at the nearest focus target.
      */
-    fun a0(): FocusProperties {
+    private fun collectAncestorProperties(): FocusProperties {
         val focusProperties = FocusPropertiesImpl()
         val mask = Nodes.FocusProperties or Nodes.FocusTarget
         // Precondition: the node must be attached, otherwise check throws IllegalStateException,
@@ -117,9 +160,11 @@
                 lateinit var focusProperties: FocusProperties
                 // Reading inside observeReads registers these reads, so a later change to any of
                 // them calls onObservedReadsChanged, which runs this check again.
+                // The node's own option is a plain property and not an observed read, so
+                // updateCanFocus runs this check itself.
                 observeReads { focusProperties = a0() }
-                // A focused node whose ancestors now forbid focus gives up focus for the whole
-                // owner.
+                // A focused node gives up focus for the whole owner once its ancestors or its own
+                // option forbid focus.
                 if (!focusProperties.canFocus) {
                     // Clear focus from the owner.
                     requireOwner().focusOwner.clearFocus(true)
@@ -174,4 +219,32 @@
 
         override fun hashCode(): Int = 1739042953
     }
+
+    /**
+     * Creates a focus target that can itself refuse focus, for example while its component is
+     * disabled. A component that switches the option should use this element for both values, so
+     * that the existing node is updated.
+     */
+    class FocusTargetOptionElement(
+        private val canFocus: Boolean
+    ) : ModifierNodeElement<FocusTargetModifierNode>() {
+        override fun create(): FocusTargetModifierNode = FocusTargetModifierNode(canFocus)
+
+        /**
+         * Passes the option on and hands back the same node, which gives up focus only if the
+         * option now forbids it.
+         */
+        override fun update(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.updateCanFocus(canFocus)
+            return node
+        }
+
+        /**
+         * Elements with different options must differ, so that a changed option reaches update.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is FocusTargetOptionElement && other.canFocus == canFocus
+
+        override fun hashCode(): Int = canFocus.hashCode()
+    }
 }
